The container summary lists one line per player/item group, so when several players (or several unknown-actor causes) moved the same item, that item is scattered across separate groups, possibly on different pages. There is no way to see how much of an item went into or out of the container in total. I want the summary view to also give per-item totals combined across all groups, reachable through the normal page navigation. The group-records view should show the combined totals for its item and link to them whenever other groups moved that item too. The count line at the top of the summary should also report how many distinct items are involved.

Today `show` pages over `summary.rows()`. Each row is one player/item group carrying deposited, withdrawn and net amounts. The page count is a ceiling division of the row count by `PAGE_SIZE`, with a floor of one. Each printed row shows the actor, the item and a RECORDS button, followed by a `totals(row)` line. Every figure is per group. If Alice deposits 10 of an item and Bob withdraws 4 of the same item, the view prints two separate groups, +10 and -4. The reader has to find both and add them by hand. With many groups, the two can sit on different pages. The question "how did this item's amount in the container change overall" is probably the most common one, and this view cannot answer it directly.

The cleanest answer is to keep the group pages exactly as they are and add item-total pages after them. A separate command would need wiring outside this file. Squeezing a totals block onto every group page would flood chat with repeated lines. Appending pages needs no new command, because the existing "Summary Page" command already takes an arbitrary page number and passes it to `show`. Callers use `show(source, session, 1)` and `show(source, session, page)`, and those keep working. Group pages keep their numbers 1 through the old page count, so the SUMMARY button's `(number - 1) / PAGE_SIZE + 1` mapping in `records` still lands on the right group page.

To group rows by item I need item equality. The file already relies on `row.item()` having a meaningful `equals`, since `records` filters changes with `change.item().equals(row.item())`. I build a list of row lists. Each new row either joins the list whose first row has an equal item or starts a new list. This keeps the order in which items first appear among the rows, so the item pages follow the same order as the group pages. The scan is quadratic in the number of rows, but summaries are small enough for that to be harmless. It also avoids naming the item key's type, which this file never does.

Item pages are only worth showing when at least one item is split over two or more groups. If every item has exactly one group, each item total repeats its group's totals line word for word. So the item page count is the ceiling of `items.size() / PAGE_SIZE` only when `items.size() < summary.rows().size()`, and zero otherwise. The total page count is the group page count, now computed by a small `groupPages` helper, plus that number. `validPage` then runs against the combined count, so a bad page still prints only the page-count error, which now states the combined count.

The group loop in `show` needs no restructuring. On a page past the group pages, `start = (page - 1) * PAGE_SIZE` is at least `groupPages * PAGE_SIZE`, which is at least the row count. The loop bound `Math.min(start + PAGE_SIZE, rows.size())` is therefore not above `start`, and no group line prints. After the loop, when `page > rowPages`, I call the new item-total printer with the page offset within the item pages. The header, location, count line, BACK/NEXT navigation, footer notes and coverage warnings then wrap item pages exactly as they wrap group pages. The navigation prefix already ends with the session id and a space, so NEXT from the last group page reaches the first item page with no change.

Each item-total line starts from an empty literal and appends `item(first)` as a sibling. If I built on the item component directly, its item hover could be inherited by the appended text. After the item come a muted separator and a white "N groups" label ("1 group" when singular). That label's hover lists each contributing group as "#n actor". The numbers come from walking `summary.rows()` by index and matching the item. I use this instead of `indexOf`, which would depend on row equality. The numbers are the same global row numbers the group pages and the RECORDS buttons use, so a reader can jump straight to a group. The second line is the summed totals.

For the totals I split the existing formatter in two. `totals(long deposited, long withdrawn, long net)` does the coloring. `totals(Row)` now just delegates, so every existing call gives the same text and colors. A new `totals(List<Row>)` sums deposited, withdrawn and net over the group and delegates too. The old comment said net is taken from the row and not computed here. That stops being true for the group overload, so the comments need rewording. For a group, net is the sum of the rows' nets, not deposited minus withdrawn recomputed. That keeps it consistent with whatever each row reports.

The records view gets the other half. After the group's own totals line, I look up the item group for `row.item()`. If it has two or more rows, I print a muted "All N groups for this item:" prefix, the summed totals, and an ITEM TOTALS button. The button points to the "Summary Page" command at `groupPages + itemIndex / PAGE_SIZE + 1`. That page always exists, because a group of size two or more means `items.size() < rows.size()`, so item pages are present. For a row whose item appears in only one group, nothing new is printed, since its totals line already says everything. The `records` signature is unchanged, so the existing `records(source, session, selected, row, page)` call still compiles. The selected row probably comes from the session's own row list, so its item matches one of the groups.

The count line under the header gains " | N items". This is the only changed text on existing pages when no item is split, and the task asks for it. I also update the class header comment and the `PAGE_SIZE` comment so they describe the item pages. The comment about global row indexes gains a note that an item page starts past the last row.

Example one: three rows. #1 Alice, diamond, deposited 10, withdrawn 0, net +10. #2 Bob, diamond, 0, 4, -4. #3 Alice, iron, 5, 0, +5. Today there is one page, titled "page 1/1", with three groups and no combined figure. With the change there are two item groups, and 2 < 3, so there is one item page. Page 1 becomes "page 1/2", with the same three groups plus a NEXT button. Page 2 shows diamond with "2 groups" (hover "#1 Alice", "#2 Bob") and "Deposited 10 | Withdrawn 4 | Net +6". Then iron with "1 group" and "Deposited 5 | Withdrawn 0 | Net +5". The records view for row 1 adds "All 2 groups for this item: Deposited 10 | Withdrawn 4 | Net +6 [ITEM TOTALS]", with the button targeting page 1 + 0 / 8 + 1 = 2.

Example two: two rows for different items. Items equal rows in count, so there are no item pages. The view stays "page 1/1" with no navigation, exactly as before except for the added " | 2 items". With no rows at all, both counts are zero, there are no item pages, and the single page with the "no movements" message is unchanged.

Edge cases. An item page beyond the combined count is rejected by `validPage` before any output. Items past the first eight spill onto further item pages with the same BACK/NEXT behavior. Item groups whose first row has an empty stack still render through `item(first)`, which already falls back to the raw item id. Both new code paths read only the session's stored summary, so nothing is persisted and no command syntax changes.

A test should pin down several things. Group pages and their row numbering are identical with and without split items. The combined page count is `groupPages + ceil(items / 8)` only when some item spans several groups. The summed totals equal the per-row sums, including a zero net getting the neutral color. The ITEM TOTALS target page actually lists the item, including when that item sits beyond the eighth item. A page number one above the combined count yields the page-count error.

@@ -1,15 +1,20 @@
 /*
  * Renders a paged chat view of one stored container-summary session in two levels. show lists the
  * summary's player/item groups, eight per page, each with deposited/withdrawn/net totals and a
- * RECORDS button. records lists the journal entries behind one group, showing each entry's amounts
- * for that group's item and a DETAILS button. Every button command carries the session id and a
- * 1-based row number, which is how the two views and the SUMMARY button find each other. Both
- * views check the requested page before printing anything, then share helpers for the location
- * header, actor label, item text, totals and BACK/NEXT navigation.
+ * RECORDS button. When an item is split over several groups, further pages after the group pages
+ * list per-item totals combined across every group that moved that item. records lists the
+ * journal entries behind one group, showing each entry's amounts for that group's item and a
+ * DETAILS button, plus the combined item totals and an ITEM TOTALS button when other groups moved
+ * the same item. Every button command carries the session id and a 1-based row number, which is
+ * how the two views and the SUMMARY button find each other. Both views check the requested page
+ * before printing anything, then share helpers for the location header, actor label, item text,
+ * totals and BACK/NEXT navigation.
  */
 package net.zalmebex.blockmemory.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -25,8 +30,8 @@
 
 final class ContainerSummaryViews {
     /**
-     * Shared by both views and by the SUMMARY button's page calculation, so row numbering and the
-     * summary page it maps back to always agree.
+     * Shared by both views, the item-total pages and the SUMMARY and ITEM TOTALS buttons' page
+     * calculations, so row numbering and the summary page it maps back to always agree.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -39,9 +44,13 @@
             int page
     ) {
         ContainerSummary summary = session.summary();
-        // Ceiling division: 17 rows gives (17 + 7) / 8 = 3 pages. With no rows it gives 0, so the
-        // max keeps a single page 1 where the "no movements" message is shown.
-        int pages = Math.max(1, (summary.rows().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int rowPages = groupPages(summary);
+        // Item-total pages follow the group pages. They are only added when some item is split
+        // over several groups; otherwise every item total would repeat its single group's line.
+        List<List<ContainerSummary.Row>> items = itemGroups(summary);
+        int itemPages = items.size() < summary.rows().size()
+                ? (items.size() + PAGE_SIZE - 1) / PAGE_SIZE : 0;
+        int pages = rowPages + itemPages;
         // The page is checked before any output, so a bad page number prints only the page-count
         // error and returns 0.
         if (!validPage(source, page, pages)) return 0;
@@ -49,14 +58,15 @@
         source.method_45068(CommandText.title("Container summary | page " + page + "/" + pages));
         location(source, session);
         source.method_45068(CommandText.muted(summary.records() + " retained journal records | "
-                + summary.rows().size() + " player/item groups"));
+                + summary.rows().size() + " player/item groups | " + items.size() + " items"));
         if (summary.rows().isEmpty()) {
             source.method_45068(CommandText.muted("No retained item movements match this position and period."));
         }
 
         // Row indexes run across all pages: page 2 covers indexes 8 to 15 (capped at the list
         // size) and labels them #9 to #16. That same global number is what the RECORDS button
-        // passes on.
+        // passes on. On an item-total page start is already past the last row, so no group line
+        // is printed there.
         int start = (page - 1) * PAGE_SIZE;
         for (int index = start; index < Math.min(start + PAGE_SIZE, summary.rows().size()); index++) {
             ContainerSummary.Row row = summary.rows().get(index);
@@ -92,6 +102,8 @@
             source.method_45068(totals(row));
         }
 
+        if (page > rowPages) itemTotals(source, summary, items, page - rowPages);
+
         // The prefix ends with a space because navigation appends the target page number directly.
         navigation(source, page, pages, "/Blockmemory Containers Summary Page " + session.id() + " ");
         source.method_45068(CommandText.muted("Retained records only. Net = deposited - withdrawn."));
@@ -117,6 +129,23 @@
         source.method_45068(class_2561.method_43470(actor(row)).method_27692(class_124.field_1068)
                 .method_10852(CommandText.muted(" | ")).method_10852(item(row)));
         source.method_45068(totals(row));
+        // When other groups moved the same item, this line gives the combined totals for it and
+        // links to the item-total page that lists it. Item pages follow the group pages, so the
+        // target is the group page count plus the item's own page among the item totals.
+        ContainerSummary summary = session.summary();
+        List<List<ContainerSummary.Row>> items = itemGroups(summary);
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            List<ContainerSummary.Row> group = items.get(itemIndex);
+            if (group.size() < 2 || !group.get(0).item().equals(row.item())) continue;
+            source.method_45068(CommandText.muted("All " + group.size() + " groups for this item: ")
+                    .method_10852(totals(group))
+                    .method_10852(class_2561.method_43470(" "))
+                    .method_10852(CommandText.button(
+                            "ITEM TOTALS",
+                            "/Blockmemory Containers Summary Page "
+                                    + session.id() + " " + (groupPages(summary) + itemIndex / PAGE_SIZE + 1)
+                    )));
+        }
 
         // Null when the command was not run by a player entity; this value is then passed to every
         // time formatting call in this view.
@@ -191,6 +220,76 @@
     }
 
     /**
+     * Ceiling division over the summary rows: 17 rows gives (17 + 7) / 8 = 3 pages. With no rows
+     * it gives 0, so the max keeps a single page 1 where the "no movements" message is shown.
+     */
+    private static int groupPages(ContainerSummary summary) {
+        return Math.max(1, (summary.rows().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Groups the summary rows by item, keeping the order in which each item first appears among
+     * the rows, so item totals follow the same order as the group pages.
+     */
+    private static List<List<ContainerSummary.Row>> itemGroups(ContainerSummary summary) {
+        List<List<ContainerSummary.Row>> groups = new ArrayList<>();
+        for (ContainerSummary.Row row : summary.rows()) {
+            List<ContainerSummary.Row> match = null;
+            for (List<ContainerSummary.Row> group : groups) {
+                if (group.get(0).item().equals(row.item())) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Prints one page of item totals. Each entry names the item and how many player/item groups
+     * moved it, with a hover listing those groups by the row numbers used on the group pages,
+     * followed by the totals summed over all of those groups.
+     */
+    private static void itemTotals(
+            class_2168 source,
+            ContainerSummary summary,
+            List<List<ContainerSummary.Row>> items,
+            int itemPage
+    ) {
+        source.method_45068(CommandText.muted("Item totals across all player/item groups"));
+        int start = (itemPage - 1) * PAGE_SIZE;
+        for (int index = start; index < Math.min(start + PAGE_SIZE, items.size()); index++) {
+            List<ContainerSummary.Row> group = items.get(index);
+            ContainerSummary.Row first = group.get(0);
+            StringBuilder hover = new StringBuilder("Groups:");
+            for (int rowIndex = 0; rowIndex < summary.rows().size(); rowIndex++) {
+                ContainerSummary.Row row = summary.rows().get(rowIndex);
+                if (!row.item().equals(first.item())) continue;
+                hover.append("\n#").append(rowIndex + 1).append(" ").append(actor(row));
+            }
+            String groups = hover.toString();
+            // Starts from an empty literal so the item's own hover stays on the item text only.
+            class_5250 line = class_2561.method_43470("")
+                    .method_10852(item(first))
+                    .method_10852(CommandText.muted(" | "))
+                    .method_10852(class_2561.method_43470(group.size() == 1
+                                    ? "1 group" : group.size() + " groups")
+                            .method_27694(style -> style.method_10977(class_124.field_1068)
+                                    .method_10949(new class_2568(
+                                            class_2568.class_5247.field_24342,
+                                            class_2561.method_43470(groups)
+                                    ))));
+            source.method_45068(line);
+            source.method_45068(totals(group));
+        }
+    }
+
+    /**
      * A known player shows their name, or the UUID string when the stored name is blank. Without a
      * player id, the label comes from the row's unknownCause. The switch expression has no
      * default, so it must list every Cause constant or it will not compile.
@@ -254,15 +353,36 @@
     }
 
     /**
-     * Net is taken from the row, not computed here. Positive net gets a "+" and the deposit
-     * formatting, negative net gets the withdrawal formatting, and zero gets a third, neutral
-     * formatting.
+     * Net is taken from the row, not computed here.
      */
     private static class_5250 totals(ContainerSummary.Row row) {
-        long net = row.net();
-        return class_2561.method_43470("Deposited " + row.deposited()).method_27692(class_124.field_1060)
+        return totals(row.deposited(), row.withdrawn(), row.net());
+    }
+
+    /**
+     * Sums the deposited, withdrawn and net amounts of every row in an item group. Net is the sum
+     * of the rows' nets, so it matches what the individual group lines report.
+     */
+    private static class_5250 totals(List<ContainerSummary.Row> group) {
+        long deposited = 0L;
+        long withdrawn = 0L;
+        long net = 0L;
+        for (ContainerSummary.Row row : group) {
+            deposited += row.deposited();
+            withdrawn += row.withdrawn();
+            net += row.net();
+        }
+        return totals(deposited, withdrawn, net);
+    }
+
+    /**
+     * Positive net gets a "+" and the deposit formatting, negative net gets the withdrawal
+     * formatting, and zero gets a third, neutral formatting.
+     */
+    private static class_5250 totals(long deposited, long withdrawn, long net) {
+        return class_2561.method_43470("Deposited " + deposited).method_27692(class_124.field_1060)
                 .method_10852(CommandText.muted(" | "))
-                .method_10852(class_2561.method_43470("Withdrawn " + row.withdrawn()).method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470("Withdrawn " + withdrawn).method_27692(class_124.field_1061))
                 .method_10852(CommandText.muted(" | "))
                 .method_10852(class_2561.method_43470("Net " + (net > 0L ? "+" : "") + net)
                         .method_27692(net > 0L
